The holidays result handler always appends the rows it receives to the activity's holiday list. If the holidays are fetched a second time, for example to refresh the screen, every holiday shows up twice. An empty refresh also leaves the old rows on screen. I want an opt-in replace mode for refreshes. In that mode a new result takes the place of the rows already held, and a "nothing found" answer clears the list. The existing one-argument construction must keep appending exactly as today. A real error in either mode must leave what is shown untouched.

Today the callback hides the progress helper and then branches on the error. On success with a non-empty list it calls addAll on activity.holidays and binds a fresh HolidaysAdapter over that shared list. The comment above the addAll already says so plainly: rows are appended, not replaced, so a second delivery adds them after the rows already held. An empty list or an error whose message matches no_result_found only shows the msg_no_data_found toast. The list and the recycler are never touched on those paths.

That is fine for a single load. It makes any refresh wrong. Say the list holds three holidays and a second query returns the same three. Under the present lines activity.holidays ends up with six entries, and the new adapter shows all six. If the second query instead returns nothing, the toast says no data was found, yet the three old rows are still on screen. That contradicts the message.

The only caller I know of builds the handler as new HolidaysFindCallback(this) and passes it to findInBackground. So the default behaviour has to stay append. I keep that constructor and make it delegate to a new two-argument constructor, passing false. A refresh can opt in by passing true. The flag is stored in a final replaceExisting field next to activity, in the same package-private style. I prefer a constructor flag to clearing the list from inside the activity before the query starts. Clearing early would blank the screen while the spinner runs. Worse, it would lose the rows if the query then fails. Letting the callback decide means the replacement happens only once a result actually arrives.

In replace mode the non-empty branch clears activity.holidays before addAll, and the existing setAdapter line then binds the fresh contents. With the example above, the refresh leaves three entries instead of six. I rewrite the comment over addAll so it no longer claims rows are always appended. For the two "no data" outcomes I add a small private clearShownHolidays method. It returns at once in append mode. In replace mode it clears the list and rebinds a new HolidaysAdapter, the same way the success path binds one. I call it just before the msg_no_data_found toast in both places: the empty-list branch and the no_result_found error branch. An empty refresh in replace mode then shows zero rows along with the toast, while append mode still shows the old three. The generic error branch with msg_error and the catch block are deliberately left alone. A network or server failure should not wipe holidays the user can still read.

Edge cases follow from the existing flow. In the no_result_found branch, e.getMessage() is evaluated before my call, so a null message still throws into the catch. Nothing is cleared there, which matches the rule that errors keep the screen as it is. A null list throws at list.size() before any clearing, which also lands in the catch. The clear happens on activity.holidays itself rather than on a copy. That matters because the adapter wraps that same list object. activity.holidays is probably a mutable ArrayList, since addAll is already called on it, so clear() is safe. The class comment gains a sentence describing replace mode so it stays accurate.

Nothing else in the program has to change for existing behaviour. Wiring a refresh gesture in the activity to the new constructor is a separate step. Toast texts, the order of hiding progress and logging, and the adapter construction all stay as they are.

A test should build the callback over an activity whose holidays list already holds three objects. In append mode, delivering three more must leave six. In replace mode it must leave exactly the three delivered. An empty list delivered in replace mode must leave the list empty and rebind the adapter; in append mode the three must remain. A ParseException with an arbitrary message other than no_result_found must leave the three rows in both modes.

@@ -18,12 +18,20 @@
 
 /**
  * Result handler for the holidays query. A non-empty result fills the activity's holiday list.
+ * In replace mode the rows already held are dropped first, so a refresh shows only the new
+ * result; an empty result in replace mode also clears what the recycler shows.
  */
 class HolidaysFindCallback implements FindCallback<ParseObject> {
     final HolidaysActivity activity;
+    final boolean replaceExisting;
 
     HolidaysFindCallback(HolidaysActivity activity) {
+        this(activity, false);
+    }
+
+    HolidaysFindCallback(HolidaysActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,19 +43,24 @@
             if (e == null) {
                 if (list.size() > 0) {
                     LogUtils.logInfo(HolidaysActivity.TAG, "O/P getHolidays result *==" + list.toString());
-                    // Rows are appended, not replaced, so a second delivery adds them after the
-                    // rows already held.
+                    // By default rows are appended, so a second delivery adds them after the rows
+                    // already held. In replace mode the old rows are dropped first.
+                    if (replaceExisting) {
+                        activity.holidays.clear();
+                    }
                     activity.holidays.addAll(list);
                     // A new adapter wraps the shared list each time, rather than an existing
                     // adapter being notified.
                     activity.recyclerHolidays.setAdapter(new HolidaysAdapter(activity.holidays));
                 } else {
+                    clearShownHolidays();
                     Toast.makeText(activity, activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // An error whose message equals the no_result_found string is treated as an empty
                 // result, not as a failure.
                 if (e.getMessage().equals(activity.getString(R.string.no_result_found))) {
+                    clearShownHolidays();
                     Toast.makeText(activity, activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -62,4 +75,16 @@
             Toast.makeText(activity, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * In replace mode, drops the rows already held and rebinds the recycler so an empty refresh
+     * does not leave stale holidays on screen. Append mode keeps what is shown.
+     */
+    private void clearShownHolidays() {
+        if (!replaceExisting) {
+            return;
+        }
+        activity.holidays.clear();
+        activity.recyclerHolidays.setAdapter(new HolidaysAdapter(activity.holidays));
+    }
 }
